An illegal-record query that comes back with an empty outer array, or without the FXCJTWFJXXX list, throws while parsing. The screen then never hears back. Treat these "nothing found" answers like an empty list, so the user sees the usual no-data message.

Today the listener's Next builds a JSONArray from the response and calls jsonArray.getJSONObject(0) and then jsonObject.getJSONArray("FXCJTWFJXXX") without any checks. A response of "[]" makes the first call throw. A response of "[{}]" makes the second call throw. Either way a JSONException leaves Next, and neither getIllegaListSuccess nor getIllegaListError is reached. Only the case where the inner array exists but is empty gets the friendly "暂未查询到违法数据" message. These are all the same situation from the user's point of view: there are no records. The activity that creates this presenter probably waits for one of the two view callbacks, so a silent exception leaves it without an answer.

I want all three "no records" shapes to go down the existing error branch, rather than catching exceptions around the whole body. A broad catch would also hide real faults, such as a response that is not JSON at all or a bean Gson cannot map. I only check the length of the outer array before taking element 0. I also switch to optJSONArray, which returns null when the key is missing instead of throwing. The existing length check then becomes "inner array is non-null and non-empty". The message text and both callbacks stay exactly as they are.

Edge cases: if FXCJTWFJXXX is present but holds JSON null or a non-array value, optJSONArray also gives null. That now yields the no-data message instead of an exception. A response that is not a JSON array still throws from the JSONArray constructor. A first element that is not an object still throws from getJSONObject(0). Both are malformed and stay as they are. The inline comment and the class header both describe the old throwing behaviour, so both need rewording. A test should feed "[]", "[{}]", "[{\"FXCJTWFJXXX\":[]}]" and one populated case, and check which callback fires.

Examples: for "[]" the present code throws JSONException with no view call. The new code calls getIllegaListError("暂未查询到违法数据"). For "[{\"FXCJTWFJXXX\":[{...}]}]" both versions parse one IllegalInfoBean and call getIllegaListSuccess with a one-element list.

@@ -1,9 +1,9 @@
 /*
  * Sends a query through httpModel.illega, turns the string response into IllegalInfoBean objects
  * and reports them to the QueryView that the given Context must implement. The response must be a
- * JSON array whose first object holds an array under FXCJTWFJXXX. Each element of that array
- * becomes one bean via Gson. An empty inner array is reported to the view as a fixed error message
- * instead of a list.
+ * JSON array whose first object may hold an array under FXCJTWFJXXX. Each element of that array
+ * becomes one bean via Gson. An empty outer array, a missing or non-array FXCJTWFJXXX value, or an
+ * empty inner array is reported to the view as a fixed error message instead of a list.
  */
 package com.norvolix.lzTrafficPolice.fragment_business.illegalInquiry.presenter.impl;
 
@@ -42,11 +42,14 @@
             public void Next(String response) throws Exception {
                 List<IllegalInfoBean> list = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(response);
-                // An empty outer array or a missing FXCJTWFJXXX key makes these calls throw
-                // JSONException out of Next, so neither view callback is reached.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                JSONArray jsonArray1 = jsonObject.getJSONArray("FXCJTWFJXXX");
-                if (jsonArray1.length() > 0) {
+                // An empty outer array or a missing FXCJTWFJXXX key means there are no records,
+                // and is reported the same way as an empty inner array.
+                JSONArray jsonArray1 = null;
+                if (jsonArray.length() > 0) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    jsonArray1 = jsonObject.optJSONArray("FXCJTWFJXXX");
+                }
+                if (jsonArray1 != null && jsonArray1.length() > 0) {
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray1.length(); i++) {
                         IllegalInfoBean infoBean = gson.fromJson(jsonArray1.getJSONObject(i).toString(), IllegalInfoBean.class);
